The match contest page opens the same few places from several contest actions, and each action builds its destination itself. The ranking and player choice screens are built twice, the contest view twice and the payment sheet twice, so a new argument has to be added to every copy. The contest handed over in the arguments is also tracked through two loose strings and marker words such as "noco", which makes onResume hard to follow. Please describe each of these destinations in one place and make the handover state explicit. Every action must keep leading where it leads today, with the same arguments.

This page is mostly a switchboard: a contest action arrives, and the fragment either navigates or shows a payment sheet. The trouble is that deciding where to go and building the destination are mixed together in every callback. onContestUpdated and onContestPublished both choose between PowerPlayerContestNavDirections and ChoosePowerPlayerNavDirections, yet each spells out both. They even test in opposite directions, one asking whether registrationLimitCrossed is true and the other whether isRegistered is not true, so it takes careful reading to see that they are the same fork.

The contest view has the same problem on a smaller scale. onContestJoined and the create button both build an ActionMatchToContestView with matchId.toString(), and they differ only in contestId and matchType. The payment sheet is the worst case, because its two copies are similar without being identical. The branch for exactly one team passes the whole contest under "galviMexContest", while onResume passes a number under "CONTEST_ID", and each attaches a different callback. The savedTeamId argument, the child fragment manager and the tag are common to both.

The handover in onResume is awkward for another reason. The contest id and team id live in two nullable fields, and the state has to be worked out from their combinations. A null contestId means that nothing was handed over, "noco" means that it has already been dealt with, and "newteam" in savedTeamId means that the sheet must not open. These checks are nested, the inner one repeats a null test on contestId that the surrounding let has already made, and the marker words are bare literals at each use.

I want to separate the choice from the opening. The two power player callbacks should only compute a boolean and pass it to openPowerPlayerPage, which owns both destinations. openContestView takes the two values that vary. Two showPaymentSheet overloads, one taking a GalviMexContest and one taking an Int, set the matching callback and delegate to a third that fills in the shared arguments and shows the sheet.

I considered modelling every destination as a sealed type with a single function that carries it out. That would give a value to compare in a test, but it adds a layer in which each destination is described once as a class and again where it is opened. Team creation is built only in the zero-team branch, so it would gain nothing from that. Small private functions remove the repetition that actually exists, and the branches on the team count stay where a reader expects them.

The two sheet entry points must not be collapsed into one shape. Converting the handed-over id into a contest would need a lookup in pages that may not be loaded yet, and reducing a contest to its id would change what the sheet receives. So the shared function takes a small block that writes the contest into the Bundle, and each overload supplies its own key. Each overload also assigns confirmCallbacks itself, because MatchContestNavCallbackWithContest and MatchContestNavCallback take different constructor arguments.

For the power player fork, take a contest with contestId 42, a null isRegistered and matchId "m1". Today onContestPublished finds that null is not equal to true and opens the player choice with "m1" and "42". With the new code, null == true gives false for showRanking, and the same destination opens with the same two strings. If isRegistered is true, both versions open the ranking with "42" and "m1". onContestUpdated gives matching results for registrationLimitCrossed, since it already compares that value with true.

A missing matchId is treated unevenly, and I keep that. The ranking receives matchId.toString(), so a null id becomes the text "null", whereas the player choice is wrapped in a let and is skipped. The contest view also passes the text. Making these consistent might be sensible, but it would change what happens on screen, and this work is about structure. I record the difference in the comment on openPowerPlayerPage so that it does not look accidental.

For the handover I use a private EntryRequest holding a non-null contestId and a nullable teamId. readEntryRequest returns null when the argument is absent or equals "noco", so onResume needs only one check to know whether there is work. The team id remains nullable because a missing team is a real case: no sheet opens, but the request is still cleared. Keeping that inside the request is clearer than treating it as no request at all, which would leave the arguments untouched.

Take arguments with contestId "42" and savedTeamId "7". Today onResume prints the id, parses 42, shows a sheet with CONTEST_ID 42 and savedTeamId "7", then sets the field to "noco" and writes "noco" and "newteam" into a copy of the arguments. The new path prints the same line, shows a sheet with the same two values, sets entryRequest to null and writes the same two markers. A second resume finds no request and returns. A recreated view reads "noco" and also ends up with no request.

With contestId "42" and savedTeamId "newteam", the present code prints the id and does nothing else, and it repeats this on every resume because the reset is skipped. I keep that by returning after the print and before clearEntryRequest. A non-numeric id such as "abc" still throws NumberFormatException from toInt before anything is cleared. Neither outcome is something a structural rewrite should quietly alter.

The marker words and argument keys move into private constants in the companion. Their values have to stay exactly as they are, because "newteam" and "createTLF" travel to other destinations, and whoever creates this fragment probably writes "contestId" and "savedTeamId" by hand. The sheet's own keys remain literals next to the code that writes them, since they belong to the sheet rather than to this fragment's arguments, even though one of them has the same spelling.

Other code reads CLASS_INIT and DEFAULT_INDEX and creates the fragment with no constructor arguments, and all of that keeps working. The two fields I replace are private, so nothing outside can depend on them. A fragment created without arguments gets a null request and onResume returns straight after its super call, which matches today, when a null contestId skips the let.

Tests should pin the routing before the structure. For the two power player callbacks I would cover true, false and null, plus a null matchId on each side of the fork. For the payment sheet I would check the Bundle keys and the callback type from both entry points, so that the contest path never sends CONTEST_ID by mistake. For the handover I would cover a numeric id with a team, a numeric id without one, "newteam", "noco" and absent arguments, resuming twice in each case, and check that the sheet opens at most once and that the arguments end up as they do now.

@@ -94,48 +94,27 @@
 
     @JvmField var binding: TlfFragmentMatchContestBinding? = null
 
-    private var contestId: String? = null
-    private var savedTeamId: String? = null
+    private data class EntryRequest(val contestId: String, val teamId: String?)
+
+    /**
+     * The contest handed over in the arguments and not yet dealt with by onResume; null when
+     * there is none.
+     */
+    private var entryRequest: EntryRequest? = null
 
     /**
      * Only a true registrationLimitCrossed opens the ranking screen; false or null goes to the
      * player choice, and that route is skipped when matchId is null.
      */
     override fun onContestUpdated(item: GalviMexContest) {
-        val shouldDisplayRankingList = item.registrationLimitCrossed
-        if (shouldDisplayRankingList == true) {
-            NavigationActions.navigate(
-                findNavController(),
-                PowerPlayerContestNavDirections(
-                    item.contestId.toString(),
-                    matchId.toString()
-                )
-            )
-        } else {
-            matchId?.let { mid ->
-                NavigationActions.navigate(
-                    findNavController(),
-                    ChoosePowerPlayerNavDirections(
-                        mid,
-                        contestId = item.contestId.toString()
-                    )
-                )
-            }
-        }
+        openPowerPlayerPage(item, showRanking = item.registrationLimitCrossed == true)
     }
 
     /**
      * The matchType argument is filled with the contest's userTeamId as a string.
      */
     override fun onContestJoined(item: GalviMexContest) {
-        NavigationActions.navigate(
-            findNavController(),
-            ActionMatchToContestView(
-                matchId = matchId.toString(),
-                contestId = item.contestId.toString(),
-                matchType = item.userTeamId.toString()
-            )
-        )
+        openContestView(item.contestId.toString(), matchType = item.userTeamId.toString())
     }
 
     override fun onContestLeft(item: GalviMexContest) {
@@ -151,9 +130,9 @@
                         ActionMatchToPro(
                             matchId = it,
                             gamesType = item.fantasyType.toString(),
-                            matchType = "createTLF",
+                            matchType = MATCH_TYPE_CREATE,
                             contestId = item.contestId.toString(),
-                            savedTeamId = "newteam"
+                            savedTeamId = NEW_TEAM
                         ),
                     )
                 }
@@ -163,21 +142,7 @@
                 // With exactly one team, that team's id is handed to the sheet; a null id is
                 // passed as "null".
                 val teamId = matchViewModel.currentMatch?.userHthTeamId.toString()
-                val paymentBottomSheet = GalviMexPaymentSheet().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("galviMexContest", item)
-                        putString("savedTeamId", teamId)
-                    }
-                    // The callback holds this fragment and the contest, so confirming in the sheet
-                    // can act on both.
-                    this.confirmCallbacks = MatchContestNavCallbackWithContest(this@GalviMexMatchContestFragment, item)
-                }
-                // Using childFragmentManager ties the sheet to this fragment's lifecycle.
-                paymentBottomSheet.show(
-                    childFragmentManager,
-                    "GalviMexPaymentSheet"
-                )
-
+                showPaymentSheet(item, teamId)
             }
 
             else -> {
@@ -197,59 +162,118 @@
 
     override fun onContestPublished(item: GalviMexContest) {
         // Both false and null count as not registered.
-        if (item.isRegistered != true) {
+        openPowerPlayerPage(item, showRanking = item.isRegistered == true)
+    }
+
+    companion object {
+        const val CLASS_INIT = 0
+        const val DEFAULT_INDEX = 0
+
+        private const val ARG_CONTEST_ID = "contestId"
+        private const val ARG_SAVED_TEAM_ID = "savedTeamId"
+
+        // Replaces the contestId argument once the handed-over contest has been dealt with.
+        private const val NO_CONTEST = "noco"
+
+        // Stands in place of a saved team id; no payment sheet is opened for it.
+        private const val NEW_TEAM = "newteam"
+        private const val MATCH_TYPE_CREATE = "createTLF"
+
+        /**
+         * Only the pages already loaded are searched, in both paging adapters, and the first item
+         * whose contestId equals id in each is flagged. Unloaded items are not changed.
+         */
+        fun markContestRegistered(context: GalviMexMatchContestFragment, id: Int?) {
+
+            val a = context.contestAdapter.snapshot().items.filterNotNull()
+                .firstOrNull { it.contestId == id }
+            if (a != null) {
+                // The item is changed in place, which the adapter's diffing cannot detect.
+                a.isRegistered = true
+            }
+            val b = context.otherContestAdapter.snapshot().items.filterNotNull()
+                .firstOrNull { it.contestId == id }
+            if (b != null) {
+                b.isRegistered = true
+            }
+            // That is why a full rebind of both lists is forced.
+            context.contestAdapter.notifyDataSetChanged()
+            context.otherContestAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Section clicks are ignored on this page.
+     */
+    override fun onSectionClick(section: GameSection) = Unit
+
+    /**
+     * The ranking receives a null matchId as "null", while the player choice is skipped without
+     * a matchId.
+     */
+    private fun openPowerPlayerPage(item: GalviMexContest, showRanking: Boolean) {
+        val contestId = item.contestId.toString()
+        if (showRanking) {
+            NavigationActions.navigate(
+                findNavController(),
+                PowerPlayerContestNavDirections(
+                    contestId = contestId,
+                    matchId = matchId.toString()
+                )
+            )
+        } else {
             matchId?.let {
                 NavigationActions.navigate(
                     findNavController(),
                     ChoosePowerPlayerNavDirections(
                         matchId = it,
-                        contestId = item.contestId.toString()
+                        contestId = contestId
                     )
                 )
             }
-        } else {
-            NavigationActions.navigate(
-                findNavController(),
-                PowerPlayerContestNavDirections(
-                    contestId = item.contestId.toString(),
-                    matchId = matchId.toString()
-                )
+        }
+    }
+
+    private fun openContestView(contestId: String, matchType: String) {
+        NavigationActions.navigate(
+            findNavController(),
+            ActionMatchToContestView(
+                matchId = matchId.toString(),
+                contestId = contestId,
+                matchType = matchType
             )
-        }
-
-    }
-
-    companion object {
-        const val CLASS_INIT = 0
-        const val DEFAULT_INDEX = 0
-
-        /**
-         * Only the pages already loaded are searched, in both paging adapters, and the first item
-         * whose contestId equals id in each is flagged. Unloaded items are not changed.
-         */
-        fun markContestRegistered(context: GalviMexMatchContestFragment, id: Int?) {
-
-            val a = context.contestAdapter.snapshot().items.filterNotNull()
-                .firstOrNull { it.contestId == id }
-            if (a != null) {
-                // The item is changed in place, which the adapter's diffing cannot detect.
-                a.isRegistered = true
-            }
-            val b = context.otherContestAdapter.snapshot().items.filterNotNull()
-                .firstOrNull { it.contestId == id }
-            if (b != null) {
-                b.isRegistered = true
-            }
-            // That is why a full rebind of both lists is forced.
-            context.contestAdapter.notifyDataSetChanged()
-            context.otherContestAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Section clicks are ignored on this page.
-     */
-    override fun onSectionClick(section: GameSection) = Unit
+        )
+    }
+
+    private fun showPaymentSheet(item: GalviMexContest, teamId: String) {
+        val paymentBottomSheet = GalviMexPaymentSheet()
+        // The callback holds this fragment and the contest, so confirming in the sheet can act
+        // on both.
+        paymentBottomSheet.confirmCallbacks = MatchContestNavCallbackWithContest(this, item)
+        showPaymentSheet(paymentBottomSheet, teamId) { putSerializable("galviMexContest", item) }
+    }
+
+    /**
+     * For a contest of which only the id is known, as when it comes from the arguments.
+     */
+    private fun showPaymentSheet(contestId: Int, teamId: String) {
+        val paymentBottomSheet = GalviMexPaymentSheet()
+        paymentBottomSheet.confirmCallbacks = MatchContestNavCallback(this, contestId)
+        showPaymentSheet(paymentBottomSheet, teamId) { putInt("CONTEST_ID", contestId) }
+    }
+
+    private fun showPaymentSheet(
+        sheet: GalviMexPaymentSheet,
+        teamId: String,
+        putContest: Bundle.() -> Unit,
+    ) {
+        sheet.arguments = Bundle().apply {
+            putContest()
+            putString("savedTeamId", teamId)
+        }
+        // Using childFragmentManager ties the sheet to this fragment's lifecycle.
+        sheet.show(childFragmentManager, "GalviMexPaymentSheet")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -276,44 +300,36 @@
     override fun onResume() {
         super.onResume()
         // A contest passed in through the arguments opens the payment sheet once; the arguments are then reset
-        if (contestId != "noco") {
-            contestId?.let {
-
-
-                System.out.println(":::::contestId" + contestId)
-                // "newteam" skips both the sheet and the reset below.
-                if (savedTeamId != "newteam") {
-                    if (contestId != null && savedTeamId != null) {
-                        // Throws NumberFormatException if the argument is not numeric.
-                        val contestIdint = contestId!!.toInt()
-                        val paymentBottomSheet = GalviMexPaymentSheet().apply {
-                            arguments = Bundle().apply {
-                                putInt("CONTEST_ID", contestIdint)
-                                // This page's team: inside the sheet's apply, a bare savedTeamId is the sheet's own.
-                                putString("savedTeamId", this@GalviMexMatchContestFragment.savedTeamId)
-                            }
-                            this.confirmCallbacks = MatchContestNavCallback(this@GalviMexMatchContestFragment, contestIdint)
-                        }
-                        paymentBottomSheet.show(
-                            childFragmentManager,
-                            "GalviMexPaymentSheet"
-                        )
-                    }
-                    // The reset also runs when savedTeamId is null and no sheet was shown.
-                    contestId = "noco"
-                    // If arguments is null, data is null and the arguments stay null.
-                    val data = arguments?.clone() as? Bundle
-                    val noco = "noco"
-                    val newteam = "newteam"
-                    data?.apply {
-                        putString("contestId", noco)
-                        putString("savedTeamId", newteam)
-                    }
-                    // A recreated view then reads "noco" in onViewCreated, so the sheet does not
-                    // open again.
-                    arguments = data
-                }
-            }
+        val request = entryRequest ?: return
+        System.out.println(":::::contestId" + request.contestId)
+        // NEW_TEAM skips both the sheet and the reset below.
+        if (request.teamId == NEW_TEAM) return
+        if (request.teamId != null) {
+            // Throws NumberFormatException if the argument is not numeric.
+            showPaymentSheet(request.contestId.toInt(), request.teamId)
+        }
+        // The reset also runs when the team id is null and no sheet was shown.
+        clearEntryRequest()
+    }
+
+    /**
+     * Null when no contest was handed over or when it has already been dealt with.
+     */
+    private fun readEntryRequest(): EntryRequest? {
+        val contestId = arguments?.getString(ARG_CONTEST_ID)
+        if (contestId == null || contestId == NO_CONTEST) return null
+        return EntryRequest(contestId, arguments?.getString(ARG_SAVED_TEAM_ID))
+    }
+
+    /**
+     * The arguments are reset too, so a recreated view reads NO_CONTEST and the sheet does not
+     * open again.
+     */
+    private fun clearEntryRequest() {
+        entryRequest = null
+        arguments = (arguments?.clone() as? Bundle)?.apply {
+            putString(ARG_CONTEST_ID, NO_CONTEST)
+            putString(ARG_SAVED_TEAM_ID, NEW_TEAM)
         }
     }
 
@@ -323,8 +339,7 @@
 
         // Read here because onViewCreated always runs before the onResume that consumes these
         // values.
-        contestId = arguments?.getString("contestId")
-        savedTeamId = arguments?.getString("savedTeamId")
+        entryRequest = readEntryRequest()
 
         binding!!.content.adapter = concatAdapter
 
@@ -338,11 +353,7 @@
         // The create button opens the contest view with an empty contestId and the "createTLF"
         // marker.
         binding!!.button.setOnClickListener {
-            NavigationActions.navigate(findNavController(), ActionMatchToContestView(
-                matchId = matchId.toString(),
-                contestId = "",
-                matchType = "createTLF"
-            ))
+            openContestView(contestId = "", matchType = MATCH_TYPE_CREATE)
         }
 
 
